When a kind 2 request fails, the entry state cannot say why. The job clears `errorText` before every request, but nothing ever fills it in. A malformed URL, a timeout, a refused connection and a server that answers with an error status all end the same way: an empty response, with no clue for the code that handles the finished request. The failure should be described in `errorText`. For an error status, that means the status code and whatever body the server returned. Successful requests should behave exactly as they do today.

The kind 2 branch starts by checking that the entry state is IDLE. It then sets the state to PROCESSING and resets the request fields, including `state.errorText = ""` and `state.responseText = ""`. After that it opens an HTTPS connection, posts the JSON body and reads the reply line by line. On success it calls `saveState`, stores the URL with the response text and calls `finishRequest` on the entry state. Each of the three catch blocks (MalformedURLException, SocketTimeoutException, IOException) stores an empty response and calls `finishRequest`. `errorText` is reset and never written again in this branch, so whatever inspects the finished state sees "" whether the request worked or failed.

The gap matters most for HTTP error replies. `HttpsURLConnection.getInputStream` throws for a status of 400 or more, so a server that returns 500 with an explanatory body lands in the IOException handler. There it becomes indistinguishable from a dropped network. The body the server sent is simply lost, because nothing reads `getErrorStream`.

I want each failure path to leave a description in `errorText`, set on the same `entryMode` object that is passed to `finishRequest`. I write it after `store` and before `finishRequest`. `store` probably only records the URL and response, but assigning `errorText` after it means a reset inside `store`, if there is one, cannot wipe the description. `finishRequest` is the natural consumer, so it must see the value. Whether `finishRequest` or its listeners actually read `errorText` still has to be checked. The field is clearly meant for this, or it would not be cleared per request.

To tell an error reply from a transport failure, the handlers need two things: the connection and whether the server answered. Today the connection is a local inside the try, so the catch blocks cannot reach it. I hoist it to a variable declared just before the try, initialised to null, next to an `int status = -1`. Inside the try, the connection is assigned rather than declared. Right after the body is written and the output stream is closed, I call `connection.getResponseCode()` and keep the result.

Reading the status there does not change what happens next. `getResponseCode` reads the same response headers that `getInputStream` would read a moment later. For a status of 400 or more, `getInputStream` still throws and the IOException handler still runs. A timeout while waiting for the headers is still a SocketTimeoutException, caught by the same handler as before.

I considered calling `getResponseCode` inside the catch block instead. I reject that: for a connection that never got through, it may try to connect again and block for another 30 seconds while holding `LrcChecksum.syncLock`. Recording the status on the normal path avoids any new network attempt in the failure handlers.

The description is built by a new private static helper that takes the connection, the recorded status and the exception. If the connection is null or the status is below 400, it returns `ex.toString()`. That covers the malformed URL (the URL constructor throws before any connection exists), connect failures, timeouts and a stream that breaks mid-read after a 200. Otherwise it reads the error stream and returns "HTTP " plus the status, followed by ": " and the body when the body is not empty. An IOException while reading the error stream is swallowed and treated as an empty body, so the helper itself never throws out of a catch block. The status alone is still useful in that case.

Reading a body now happens in two places, the success stream and the error stream. I move the existing `BufferedReader` loop into a second helper that both paths share. It reads with the platform default charset as before, joins lines without their terminators as before, and returns "" for a null stream. `getErrorStream` returns null when the server sent no body. The loop is wrapped in try/finally so the reader is closed even if a read fails. Before, a failed read left the reader unclosed; that is the only behavioural difference on the success path, and it is harmless. The order on success stays the same: the body is read, then `saveState`, then `store`, then `finishRequest`. The comment describing that order is updated to say that the failure paths also set `errorText`.

A 500 reply with the body {"error":"bad"} shows the difference. Today the IOException handler stores "" as the response and `errorText` stays "". With the new lines, `status` is 500 when `getInputStream` throws. The helper reads the error stream and `errorText` becomes HTTP 500: {"error":"bad"}, while the stored response is still "". A 404 with no body gives FileNotFoundException, which is an IOException, and `errorText` becomes HTTP 404.

A payload of "abc" makes `new URL` throw before any connection is opened. Today that is logged through `ActionBarWrapper.logError` and leaves `errorText` empty. Afterwards the logging stays, and `errorText` holds the exception's string form. That is probably something like java.net.MalformedURLException: no protocol: abc, though the exact message depends on the runtime. A timeout gives a string starting with java.net.SocketTimeoutException.

A successful request never touches `errorText`, so it keeps the "" set at the start of the job. Callers that only look at the response see nothing new. Exceptions other than the three caught types still escape the try as before, and `errorText` stays empty for them. Since `saveState` runs only on the success path, the new text is probably never written to whatever `saveState` persists. It lives only in the in-memory entry state.

The whole error body is kept, just as the whole success body is kept in the response. I do not cap it, because the success path sets no limit either and a cap would be an arbitrary number. Reading the error stream is subject to the same 30-second read timeout already on the connection. In the worst case a slow error body extends the time the lock is held by that much, which the success path can already do.

The class comment at the top describes what kind 2 stores, so I extend it to mention the failure description. A new import for `java.io.InputStream` is needed for the helper's parameter. `BufferedReader` and `InputStreamReader` remain in use inside the helper.

A test should pin down several cases. A 200 reply must leave `errorText` as "" and store the joined body. A 500 reply with a body must store "" as the response and give "HTTP 500: " plus the body. An error status with no body must give just "HTTP " plus the code. A URL without a protocol must still be logged and must give the exception's string. A connect timeout must give a SocketTimeoutException description. It should also check that `finishRequest` is called exactly once per job in every one of these cases, and that a state that is not IDLE is still left untouched.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by kind, and reads target, payload, extra and size
  * differently for each job. Kind 0 applies a typeface and style to a TextView. Kind 1 sends an EMV
  * chunk or a converted settings table through a DeviceController. Kind 2 posts a JSON body over
- * HTTPS while holding LrcChecksum.syncLock and stores the response in the checksum's entry state.
+ * HTTPS while holding LrcChecksum.syncLock and stores the response in the checksum's entry state,
+ * or, when the request fails, an empty response and a description of the failure in errorText.
  * Any other kind does the CardReader counterpart of kind 1: both device paths frame raw data the
  * same way and translate encryption enums into another package's enums before sending.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -290,6 +292,52 @@
         Hashtable<String, byte[]> hash = new Hashtable<>();
         hash.put("data", DeviceController.emvData);
         DeviceController.emvSession.process(hash);
+    }
+
+    /**
+     * Reads a response stream to the end as text in the platform default charset. readLine drops
+     * line terminators, so a multi-line response is joined into one string without newlines. A
+     * null stream, which getErrorStream returns when the server sent no body, reads as "".
+     */
+    private static String readResponse(InputStream stream) throws IOException
+    {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the text kept in the entry state's errorText when a kind 2 request fails. A reply
+     * with a status of 400 or more is described by that status, followed by whatever error body
+     * the server sent. Any other failure is described by the exception itself.
+     */
+    private static String describeFailure(HttpsURLConnection connection, int status, IOException ex)
+    {
+        if (connection == null || status < 400) {
+            return ex.toString();
+        }
+        String body;
+        try {
+            body = readResponse(connection.getErrorStream());
+        } catch (IOException readError) {
+            // the status alone still says why the request failed
+            body = "";
+        }
+        if (body.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + ": " + body;
     }
 
     @Override
@@ -334,6 +382,11 @@
                         }
                         state.errorText = "";
                         state.responseText = "";
+                        // Kept outside the try so the failure handlers can tell whether the server
+                        // answered and, if it did, read its error body. status stays -1 until the
+                        // response status has been read.
+                        HttpsURLConnection connection = null;
+                        int status = -1;
                         try {
                             // reconnect is called only when debugEnabled is set and retryLimit is
                             // nonzero. The offline and fallbackHost checks choose between branches
@@ -364,7 +417,7 @@
                                 Arrays.deepToString(factory.delegate.getSupportedCipherSuites());
                             }
                             URL urlObj = new URL((String) this.payload);
-                            HttpsURLConnection connection = (HttpsURLConnection) urlObj.openConnection();
+                            connection = (HttpsURLConnection) urlObj.openConnection();
                             // Allows 30 seconds each for connecting and reading. When either limit
                             // expires, SocketTimeoutException is raised and handled below.
                             connection.setConnectTimeout(30000);
@@ -383,20 +436,16 @@
                             outStream.write(((JSONObject) this.extra).toString().getBytes());
                             outStream.flush();
                             outStream.close();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuffer buffer = new StringBuffer();
-                            String line;
-                            // readLine drops line terminators, so a multi-line response is joined
-                            // into one string without newlines.
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            reader.close();
+                            // Reading the status first lets the failure handlers know the server
+                            // answered. getInputStream still throws for a status of 400 or more,
+                            // so such replies keep taking the IOException path below.
+                            status = connection.getResponseCode();
+                            response = readResponse(connection.getInputStream());
                             ((LrcChecksum) this.target).saveState();
                             // On success the order is saveState, then storing the URL with the
                             // response, then finishRequest on the entry state. Each failure path
-                            // skips saveState and stores an empty response before finishRequest.
-                            response = buffer.toString();
+                            // skips saveState, stores an empty response and then sets errorText
+                            // to a description of the failure before finishRequest.
                             ((LrcChecksum) this.target).entryMode.store((String) this.payload, response);
                             ((LrcChecksum) this.target).finishRequest(((LrcChecksum) this.target).entryMode);
                         } catch (MalformedURLException ex) {
@@ -406,12 +455,17 @@
                             ActionBarWrapper.logError(ex);
                             ((LrcChecksum) this.target).getClass();
                             ((LrcChecksum) this.target).entryMode.store((String) this.payload, "");
+                            ((LrcChecksum) this.target).entryMode.errorText = describeFailure(connection, status, ex);
                             ((LrcChecksum) this.target).finishRequest(((LrcChecksum) this.target).entryMode);
                         } catch (SocketTimeoutException ex) {
                             ((LrcChecksum) this.target).entryMode.store((String) this.payload, "");
+                            ((LrcChecksum) this.target).entryMode.errorText = describeFailure(connection, status, ex);
                             ((LrcChecksum) this.target).finishRequest(((LrcChecksum) this.target).entryMode);
                         } catch (IOException ex) {
+                            // An error status from the server lands here, with status already set,
+                            // so the description can carry the status and the error body.
                             ((LrcChecksum) this.target).entryMode.store((String) this.payload, "");
+                            ((LrcChecksum) this.target).entryMode.errorText = describeFailure(connection, status, ex);
                             ((LrcChecksum) this.target).finishRequest(((LrcChecksum) this.target).entryMode);
                         }
                     }
